The two methods that save and restore the play-list backup each manage their file stream by hand. Each has a null-initialised stream variable and a finally block that closes it again. The save path also calls close twice, and both paths catch FileNotFoundException separately from IOException even though the handling is identical. That boilerplate is now larger than the actual work and makes the real behaviour hard to see. Please simplify both methods so the streams are released automatically. Callers must still get the same results: a null list when the file is missing or unreadable, and an untouched file when saving null.

Right now `writeObject` declares `FileOutputStream out = null`, opens it inside a try and wraps it in an `ObjectOutputStream`. It writes the object, calls `out.close()`, logs "get cache", and then has a finally block that checks `out != null` and calls `out.close()` a second time. On the success path the stream is closed twice. That is harmless but confusing, and the comment in the finally block exists only to explain the second close. `readObject` follows the same pattern with `in`: a null variable, an existence check, the stream opened from the path string, and a finally block that closes it manually.

The catch clauses repeat themselves too. Both methods catch `FileNotFoundException` and then `IOException`, and both branches only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing except an import. `readObject` also catches `Exception` and logs "读入失败", and that branch is different: it handles `ClassNotFoundException` and a `ClassCastException` from the cast. That distinction has to stay.

The code suggests two ways to simplify. One is to keep the manual finally blocks and just drop the redundant close and the redundant catch. The other is to use try-with-resources, which the language provides for exactly this purpose. The first still leaves a null-initialised variable and a nested try in each finally, so most of the duplication remains. Try-with-resources removes the nullable variables, the finally blocks and the explanatory comment all at once. I also declare both streams as resources, the file stream and the object stream wrapping it. That way, if the `ObjectOutputStream` constructor fails while writing its header, the underlying `FileOutputStream` is still closed. The current code covers that case only through its finally block.

In `readObject` I move the `File` creation and the `exists()` check ahead of the try. `new File(historyPath)` cannot throw here, because `historyPath` is a concatenation and never null. With the check outside, the try only opens what it needs, and I can pass `file` to `FileInputStream` instead of building from the path string a second time. The early `return null` for a missing file stays exactly as it is. `getLastPlayList` simply delegates to `readObject`, and `PlayControllManager` calls it expecting either a list or null, so that contract must not move.

Some behaviour needs checking. When saving a list that serializes fine, the file is truncated on open, the list is written, "get cache" is logged and both streams close, just as today. One small difference is that "get cache" is now logged before the streams close rather than after `out.close()`. If a close ever failed, the log line would already be written and the stack trace would follow. That affects logging only, not what callers see. Closing the `ObjectOutputStream` also closes the `FileOutputStream`, and a second close on a file stream is a no-op, so the order of the two resources is safe.

For `writeObject(null)` nothing changes: the early return comes before any stream is created, so the previous backup file stays as it was. The comment about truncation still holds and stays next to the try that opens the stream. I extend it slightly so it no longer relies on the removed finally comment to explain where closing happens.

For a missing file, `readObject` still returns null from the existence check without touching a stream. For an existing file that holds a serialized `ArrayList<Media>`, it returns that list, as today. For a file holding a serialized `String`, the cast throws `ClassCastException`, which lands in the `Exception` branch: stack trace, "读入失败", and null from the final return. For a truncated file from an interrupted save, `ObjectInputStream` throws `EOFException`, which is an `IOException`: stack trace only, then null. Both outcomes match today.

There is one subtle case in `readObject`. Today, if `in.close()` in the finally block threw after `readObject` had produced a list, the exception was printed and the list was still returned. With try-with-resources, an exception from closing turns into an `IOException` handled by the catch, so the method would return null instead. Closing a `FileInputStream` opened for reading practically never fails. Even if it did, returning null would fit the class header's promise that null comes back when any read fails, and callers already have to handle null. I accept that difference rather than keep a manual finally just for it.

The `FileNotFoundException` import becomes unused once both specific catches are gone, so it goes as part of this cleanup. `FileInputStream`, `FileOutputStream`, `File`, `IOException` and both object stream imports are all still used. The unchecked cast stays as it is, along with its comment about erasure, because it is accurate and unrelated to stream handling. The class header comment stays true as written.

A test should write a two-element list through `saveMediaList` and read it back through `getLastPlayList` to confirm equal contents. It should check that saving null leaves an existing file byte-for-byte unchanged. It should check that a missing file, a file with a non-list object and a zero-length file each yield null without throwing. Finally, it should check that repeated save/read cycles do not run out of file handles, which is the property that closing through resources is meant to guarantee.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -53,27 +52,15 @@
         if (obj == null) {
             return;
         }
-        FileOutputStream out = null;
-        try {
-            // Opening this stream truncates any existing file, so an exception thrown while
-            // writing can leave the file empty or partly written.
-            out = new FileOutputStream(historyPath);
-            ObjectOutputStream oout = new ObjectOutputStream(out);
+        // Opening this stream truncates any existing file, so an exception thrown while
+        // writing can leave the file empty or partly written. Both streams are closed
+        // automatically when the try block ends, whether or not it succeeds.
+        try (FileOutputStream out = new FileOutputStream(historyPath);
+             ObjectOutputStream oout = new ObjectOutputStream(out)) {
             oout.writeObject(obj);
-            out.close();
             LogUtils.i("get cache");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the stream when an exception skipped the close call in the try block.
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
 
 
@@ -85,31 +72,20 @@
      * @return 获取的对象。
      */
     public List<Media> readObject()  {
-        FileInputStream in = null;
-        try {
-            File file = new File(historyPath);
-            if (!file.exists()) {
-                return null;
-            }
-            in = new FileInputStream(historyPath);
-            ObjectInputStream oin = new ObjectInputStream(in);
+        File file = new File(historyPath);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ObjectInputStream oin = new ObjectInputStream(in)) {
             // The cast only checks that the object is a List. Because of erasure, the element
             // types are not checked here.
             return (List<Media>) oin.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("读入失败");
-        } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return null;
     }
